Tapping the tab that is already selected in AppTabLayout reports an ordinary selection again, so a screen cannot tell "switch to this tab" from "tapped the current tab once more". Let a screen ask to be told about repeat taps separately, for example to scroll its list to the top instead of reloading it. Screens that do not ask for this must keep getting exactly what they get today.

The click handler in addTab calls selectTab on the tapped view, takes the index it returns and passes it to onSelect every time. Nothing there looks at whether the tab was already the selected one, and once selectTab has restyled the tabs that information is gone. With three tabs and the second one selected, a tap on the second gives onSelect(1), just as it does when the user arrives from the first tab. A screen that wants to treat the two differently has to remember the last index itself, and has to keep that copy right when the selection is also set from code.

The widget already knows the answer. According to its own header, the selected tab has a visible indicator and every other tab has it gone, and addTab sets a new tab's indicator to GONE. So I read the indicator's visibility of the tapped tab through a small private helper, isTabSelected, and I do it before selectTab runs, since afterwards the tapped tab always counts as selected. I prefer this to a stored index because there is then no second piece of state to keep in step with the styling. InfoFragment calls selectTab on this layout directly, and a tab chosen that way should probably count as selected for the next tap too, which the indicator gives without extra work.

For the callback I add a nullable onTabReselectListener property that takes the position. It is read at click time, like the existing listener, so it can be set before or after the tabs are added. I put the decision in the handler of the addTab overload that takes onSelect, as that is where the index is handed over, so per-tab callbacks are covered as well. I considered adding a method to OnTabSelectListener, but that is a public interface and other implementers may exist. Passing a flag to onSelect would break every lambda given to addTab.

When the property is set and the second tab is tapped while selected, the reselect listener gets 1 and onSelect is not called. A tap on the third tab from there still gives onSelect(2). When the property is null, the repeat tap falls through to onSelect(1) as now. The first tap on a freshly added tab is not a repeat unless the tab was selected from code before it, because its indicator starts out gone. The handler is installed with a 600L argument, probably a minimum interval in milliseconds, so a fast double tap likely does not arrive as a repeat; I leave that alone.

The comments on the class, on the stored listener and on addTab say where a click ends up, so they need to mention the new route. A test should pin four cases: a repeat tap with the property set reaches only the new listener, the same tap without it reaches onSelect, a tap on a different tab reaches onSelect in both setups, and a tab selected from code counts as already selected when tapped.

@@ -2,7 +2,8 @@
  * Shows text tabs inflated from item_info_tab. The selected tab gets the Theme text colour and a
  * visible indicator, while every other tab is greyed and its indicator is gone. Tabs start
  * unselected. A click runs selectTab, which restyles all children and yields the clicked index,
- * then hands that index to a per-tab callback or to the stored listener.
+ * then hands that index to a per-tab callback or to the stored listener. A click on the tab that is
+ * already selected goes to the reselect listener instead, if one is set.
  */
 package com.zaldanor.app.widget
 
@@ -35,9 +36,18 @@
 
     /**
      * Read at click time by the one-argument addTab overloads, so it may be set before or after
-     * tabs are added; while it is null, those clicks only restyle the tabs.
+     * tabs are added; while it is null, those clicks only restyle the tabs, unless
+     * onTabReselectListener takes them.
      */
     private var onTabSelectListener: OnTabSelectListener? = null
+
+    /**
+     * Receives the position when the tab that is already selected is clicked again. While it is
+     * set, such a click does not reach the select callbacks; while it is null, the click is
+     * reported to them like any other. Read at click time, so it may be set before or after tabs
+     * are added.
+     */
+    var onTabReselectListener: ((Int) -> Unit)? = null
 
     init {
         init()
@@ -68,7 +78,8 @@
     /**
      * Every child must contain R.id.tv and R.id.indicator, because both selectTab overloads look
      * these up on all children. On a click, selectTab restyles the tabs and finds the index before
-     * onSelect receives it.
+     * onSelect receives it. A click on the tab that is already selected goes to
+     * onTabReselectListener instead, if one is set.
      */
     fun addTab(@StringRes title: Int, onSelect: (Int) -> Unit) {
         (LayoutInflater.from(context).inflate(R.layout.item_info_tab, this, false) as ViewGroup).run {
@@ -76,10 +87,21 @@
             findViewById<View>(R.id.indicator).visibility = View.GONE
             this@AppTabLayout.addView(this)
             setSingleClickListener(600L) {
+                // selectTab marks this tab as selected, so look at its state first
+                val reselected = isTabSelected(this)
                 val position = selectTab(this)
-                onSelect(position)
+                val onReselect = onTabReselectListener
+                if (reselected && onReselect != null) {
+                    onReselect(position)
+                } else {
+                    onSelect(position)
+                }
             }
         }
+    }
+
+    private fun isTabSelected(tab: View): Boolean {
+        return tab.findViewById<View>(R.id.indicator).visibility == View.VISIBLE
     }
 
     /**
